In an automatically built query, joins come out in the order they are declared, with those from Joins ahead of a single Join. A join that refers to a source joined further down therefore gets an ON clause naming a table that has not been introduced yet. A join that refers to a source found nowhere in the query is accepted without complaint.

Joins should come out after the source they refer to, and an order that already works must stay as declared. References to undeclared sources, and joins that refer to each other in a circle, should be rejected as an invalid model that names the sources involved.

The loop over `joins` writes each JOIN in set order, and set order is simply declaration order: everything from the Joins array first, then a single Join. For each join, the reference is `join.referenceModel`, or `fromModel` when the join names none. Nothing compares that reference with what has already been written to `queryFrom`, so an ON clause can name a table that only appears further right in the statement.

There is a second gap in the same loop. It adds the name of `referenceModel` to `queriedAdapters`, although writing an ON clause does not bring a source into the query. The set is meant to hold the sources in FROM or a JOIN, and a reference is only one of those if something else put it there. As a result, a reference that is never joined counts as queried, and a mirror column reading from it gets past the check that the header comment describes.

Take a From on `shipments`, where the first join brings in `customers` with `orders` as its reference, and the second brings in `orders` with no reference. The present loop writes `shipments`, then `customers` with an ON clause that names `orders`, and only then `orders`. Standard SQL does not allow that, and SQLite can refuse it for outer joins. The author can work around it by swapping the two joins, but when one sits in Joins and the other in a single Join, that means moving them between the two annotations, because that order is fixed here.

With the new ordering, `available` starts out holding only `shipments`. The first join in the list needs `orders`, so it is passed over, and the `orders` join is taken because its reference falls back to `shipments`. On the next round `orders` is available and `customers` follows it. The statement then reads `shipments`, `orders`, `customers`, and every ON clause looks to its left.

I want this to be invisible for models that already work, so `orderJoins` always takes the first pending join whose reference is available, instead of running a general topological sort that might shuffle independent joins. If the declared order is usable, the first pending join always qualifies, and the output order equals the input order. Only a join that comes too early is held back, and it goes in as soon as its reference is there. The cost is quadratic in the number of joins, which is irrelevant for the handful that an adapter declares.

The simpler alternative is to reject any join that comes too early and let the author rearrange the annotations. That would be stricter than necessary, since the references already say which order is needed, and it would leave the Joins and Join combination without a remedy other than moving joins from one annotation to the other. Matching is done on `getTableName`, not on model instances, because those names are what the SQL itself uses, and two model objects for the same table should count as one source.

A join whose reference is its own source needs care. It produces a condition between two columns of the same table, which is odd but legal, and today it goes through. I treat such a join as always ready, so it keeps its place and does not end up reported as a circle. A join without a reference is always ready as well, because the name of `fromModel` is in `available` from the start.

If no pending join qualifies, there are two possible causes, and the message should tell them apart. If some pending join refers to a name that no pending join provides, that source is missing from the query. With `customers` referring to `orders` and no join for `orders`, the present lines write the ON clause anyway, whereas the new ones fail with "Join of customers refers to undeclared source orders". Otherwise the remaining joins wait on each other, and the message lists all of them. That list can include a join that merely depends on the circle, which is still useful to the author. Some inner joins in a circle might have been tolerated by SQLite, but there is no order that makes them well formed, so I prefer to stop there.

Both failures use `InvalidModelException` with `this`, so they should surface the same way as other invalid models. `AdapterBaseModel` reaches this class through `AdapterQueryAutoModel.from(it)`, and that call keeps its signature. Once the order is settled, every reference is the From source, an earlier join or the join itself, so the extra `queriedAdapters` entry is redundant and can go. The comments about join order need to match the new rule.

A test should pin down the `shipments` case with the order of the JOINs in the resulting query, and the same case split between Joins and Join. It should also check that an already usable list of three or more joins keeps its declared order, and that a self-reference still builds. For the failures, one case needs a reference that is never joined, and another needs two joins referring to each other, each asserting on the source names in the message.

@@ -1,10 +1,10 @@
 /*
  * Builds a SELECT statement automatically from an adapter's From annotation and any Joins or Join
  * annotations. The init block resolves the From model to an adapter and appends one JOIN ... ON
- * clause per join. It then lists every mirror column as a qualified source column, rejects sources
- * that are absent from FROM and the joins, and records each source's URI as observed. The result
- * goes through SQLFormatter together with the path, and instances come only from the companion
- * factory.
+ * clause per join, each placed after the source that its ON clause refers to. It then lists every
+ * mirror column as a qualified source column, rejects sources that are absent from FROM and the
+ * joins, and records each source's URI as observed. The result goes through SQLFormatter together
+ * with the path, and instances come only from the companion factory.
  */
 package it.mirero.autoprovider.processor.model
 
@@ -37,7 +37,7 @@
 
     /**
      * Table adapters are named by tableName and other adapters by path; ON clauses, the select
-     * list and the queriedAdapters check all use this, so they stay consistent.
+     * list, the join order and the queriedAdapters check all use this, so they stay consistent.
      */
     private fun getTableName(adapterModel: AdapterBaseModel): String {
         return if (adapterModel is AdapterTableModel) adapterModel.tableName else adapterModel.path
@@ -53,8 +53,8 @@
         // column's source.
         val queriedAdapters = HashSet<String>().apply { add(getTableName(fromModel)) }
         val joins = LinkedHashSet<JoinModel>()
-        // Joins from the Joins array are added before a single Join, and set order fixes JOIN
-        // order in the SQL.
+        // Joins from the Joins array are added before a single Join. orderJoins keeps this order
+        // in the SQL, except where a join would come before the source it refers to.
         typeElement.getAnnotation(Joins::class.java)?.value?.also {
             it.forEach { join ->
                 joins.add(
@@ -73,10 +73,9 @@
                 )
             )
         }
-        joins.forEach { join ->
+        orderJoins(joins, fromModel).forEach { join ->
             val referenceModel = join.referenceModel ?: fromModel
             queriedAdapters.add(getTableName(join.model))
-            queriedAdapters.add(getTableName(referenceModel))
             queryFrom
                 .append(" ").append(join.joinType).append(" JOIN ").append(join.model.query)
                 .append(" ON ")
@@ -117,6 +116,48 @@
         query = SQLFormatter.format(select.toString(), path)
     }
 
+    private fun getReferenceName(join: JoinModel, fromModel: AdapterBaseModel): String {
+        return getTableName(join.referenceModel ?: fromModel)
+    }
+
+    /**
+     * Orders the joins so that each one follows the source it refers to. The first pending join
+     * whose reference is available goes next, so an order that already works is kept. A join that
+     * refers to its own source is always ready.
+     */
+    private fun orderJoins(joins: Set<JoinModel>, fromModel: AdapterBaseModel): List<JoinModel> {
+        val ordered = mutableListOf<JoinModel>()
+        val pending = joins.toMutableList()
+        val available = hashSetOf(getTableName(fromModel))
+        while (pending.isNotEmpty()) {
+            val index = pending.indexOfFirst {
+                val referenceName = getReferenceName(it, fromModel)
+                referenceName in available || referenceName == getTableName(it.model)
+            }
+            if (index < 0) {
+                throw InvalidModelException(this, describeBlockedJoins(pending, fromModel))
+            }
+            val next = pending.removeAt(index)
+            available.add(getTableName(next.model))
+            ordered.add(next)
+        }
+        return ordered
+    }
+
+    /**
+     * Tells a reference to a source that is never joined from joins that wait on each other.
+     */
+    private fun describeBlockedJoins(pending: List<JoinModel>, fromModel: AdapterBaseModel): String {
+        val pendingNames = pending.map { getTableName(it.model) }
+        val undeclared = pending.firstOrNull { getReferenceName(it, fromModel) !in pendingNames }
+        return if (undeclared != null) {
+            "Join of ${getTableName(undeclared.model)} refers to undeclared source " +
+                getReferenceName(undeclared, fromModel)
+        } else {
+            "Joins of ${pendingNames.joinToString()} refer to each other in a circle"
+        }
+    }
+
     companion object {
         /**
          * Returns null when there is no From annotation; a missing Provider still builds the
